The Ghouling tests only check that the staff works for its owner. Several cases a player would hit are never tried. Can another player holding a copy of the staff draw in, sit or call someone else's Ghouling? Does letting go partway through the draw leave the Ghouling out? Does a second short press stand it back up? Can a Ghouling with a light coffin still be drawn in and released? Does a live binding survive a save? Is a malformed legacy line skipped? Does a second player who learns the recipe get the staff? These cases should be covered so regressions in bonding, sitting, storage and persistence get caught.

Today the suite covers each staff action in one direction only. The owner summons, draws in, presses, calls and orders. The only other player who touches a bonded Ghouling is the thief in the first test, and the only thing the thief tries is summoning on a block, which returns FAIL with the "obey" message. The owner-only rule is checked once. It is never checked for the hold that draws the Ghouling in, the short press that sits it, or the sneak-use that calls it. Those are the paths most likely to forget the owner check, because each starts from a different interaction: interactOn for the hold and the press, and useItem with the shift key down for the call.

The short-press test is named for toggling, but it only checks the first half. It presses once, asserts isSitting and the sitting flag on the binding, and stops. A bug that always sets sitting to true would pass. I want a second short press after a few ticks that clears both the entity flag and the binding flag. Only then does the test check what its name says.

The draw-in tests cover two outcomes: a full 35-tick hold that removes the entity and marks the staff stored, and a coffin too heavy to draw. No test lets go early. I hold for 20 ticks, well short of the 35 the draw needs, and then release. The Ghouling should still be in the world, the staff should not be marked stored, and the binding should still be there. The draw sound is the one the too_heavy case stops with a ClientboundStopSoundPacket, so an interrupted draw should probably stop it the same way. I assert that packet with the same comparison the heavy test already uses. I don't assert anything about sitting after the 20-tick hold, because the code here does not show where the short-press threshold lies.

The heavy-coffin test checks only the failure side of the coffin weight check. Without a passing counterpart, a weight check that rejects every Ghouling with a coffin would go unnoticed. So I add a Ghouling with a coffin holding three stacks of 16 bones, run the full 35-tick draw, and expect removal and a stored staff. Releasing it on the block at -3, 0, 3 should then give the "released" message and the same UUID, as the plain draw test shows.

The plain draw test ends right after release and says nothing about the staff's state. The stored mark is set during the draw and presumably cleared by the release on a block. I add assertFalse(LegacyItemData.isStored(staff)) at the end, plus a check that the binding still names the owner. Together these pin down that a draw-and-release round trip returns the staff and binding to how they were.

Binding owners and positions are only looked at through the legacy import. That test builds bindings from a text file and confirms that a saved copy reloads the owner with a null pos(). The owner and position of a binding created by an actual summon are never inspected. So in the first test, right after the summon, I check that the binding's owner() is the owner's UUID and that pos() is set. I also add a test that summons, short-presses to sit, saves the server's overworld data storage and reads the bindings on a fresh MinecraftServer. The owner, the sitting flag and a position should all come back.

That reload test leans on two things I infer from the legacy test rather than see. First, a new MinecraftServer shares its world root with level.getServer(), since the legacy test writes there and a new server reads the file. Second, GhoulingBindings.get(level) probably keeps its data on the server rather than per level, given that the legacy file lives at the world root. For that reason I save level.getServer().overworld().getDataStorage(), mirroring the existing call on server.overworld(). If the bindings turn out to be stored per dimension, the save call in the new test has to target the level's own storage instead, and that still has to be checked.

The legacy file currently has one good pair and one line with no colon. A line with a colon whose halves are not both UUIDs is a different parse failure and is not covered. I add a line pairing a fresh UUID, ghost, with the word "nobody". Both the imported and the reloaded bindings must return null for ghost, while the good pair still imports. With the present file, imported.get(ghouling).owner() is player and nothing else is checked. With the new file, the same holds, and imported.get(ghost) and loaded.get(ghost) are both null.

For the thief, I keep the existing summon check and extend the first test with a sneak-call. The Ghouling is moved to 30.5, 1, 30.5, the thief sets the shift key and uses the copied staff. The thief should hear "obey" again, and the Ghouling should stay within one block of that spot. I compare against the spot itself rather than the thief's position, because Host.join does not tell me where the thief stands. Without a call the distance squared to 30.5, 1, 30.5 stays near zero. If the call wrongly fetched the Ghouling to either player, it would jump far above 1. The test then goes on to kill the Ghouling as before, so this move does not affect the respawn checks.

A separate thief test tries the hold and the press. After a full 35-tick hold, the Ghouling must not be removed, the thief's staff copy must not be marked stored, and "obey" must be the last chat message. I read the copy through thief.getMainHandItem(), since the thief's stack is not the shared staff field. After release, a 3-tick press from the thief must leave isSitting false and the binding's sitting flag false. isOwner must still hold for the owner and fail for the thief.

Several of these steps repeat in many places: giving a coffin, joining a second player with a copy of the staff, and the interact-tick-release sequence. I pull them into three small helpers beside aimAtBone: press, giveCoffin and thief. The short-press test, the coffin tests and the first test use them. The full-draw tests keep their explicit interactOn and tick calls, because they assert between the hold and the release. The collect test still ticks 15 after giving the coffin, since that pause is part of what it exercises. Its comment about a chest being given stays true.

The recipe test proves a stranger cannot take the result and that the owner can. It never shows that learning the recipe unlocks it for the stranger as well, which is what "until the player knows it" promises. By the end of the test, the owner's shift-click has consumed the single skull and two bones. So I award the stranger the recipe, refill the three grid slots, call slotsChanged, and expect the staff in slot 0. mayPickup(stranger) should now be true, and quickMoveStack(stranger, 0) should return a non-empty stack.

The file-top comment lists what the suite covers, and I extend it to name the refusals, the early release, the light coffin, standing back up and the reload. The fixture, the summon flow and the chat-message checks through said and last stay as they are.

The one place where a new check might conflict with existing behaviour is the stop-sound assertion for the early release. If letting go early does not send a stop-sound packet, last would find the one from... none in that test, and fail loudly rather than silently. That is the right signal either way.

@@ -1,7 +1,9 @@
 /*
- * Tests the Ghouling and its white bone staff: summoning a Ghouling bonded to its owner, drawing
- * it into the staff and releasing it, sitting, calling and the automatic recall, attack and
- * collect orders, melee timing, saving and importing owner bindings, and the locked staff recipe.
+ * Tests the Ghouling and its white bone staff: summoning a Ghouling bonded to its owner and
+ * refusing every other player who holds a copy of the staff, drawing it into the staff with or
+ * without a coffin, letting go early and releasing it, sitting and standing back up, calling and
+ * the automatic recall, attack and collect orders, melee timing, saving, reloading and importing
+ * owner bindings, and the locked staff recipe.
  * Each instance gets a stone floor and an owner holding one staff stack; summon uses the staff on
  * a floor block and finds the new Ghouling by the UUID stored on that stack. Feedback is checked
  * through the packets the player's client received, mostly the last system chat message, via last
@@ -95,18 +97,50 @@
 		return bone;
 	}
 
+	/**
+	 * Uses the staff in the player's main hand on the Ghouling, holds it for the given ticks and
+	 * lets go; 3 ticks is the short press that toggles sitting.
+	 */
+	private void press(ServerPlayer player, GhoulingEntity ghouling, int ticks) {
+		player.interactOn(ghouling, InteractionHand.MAIN_HAND);
+		Host.tick(level, ticks);
+		player.releaseUsingItem();
+	}
+
+	/** Gives the Ghouling its coffin by using a chest from the owner's off hand on it. */
+	private void giveCoffin(GhoulingEntity ghouling) {
+		owner.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CHEST));
+		owner.interactOn(ghouling, InteractionHand.OFF_HAND);
+	}
+
+	/** Joins another player holding a copy of the owner's bonded staff. */
+	private ServerPlayer thief(String name) {
+		ServerPlayer thief = Host.join(level, name);
+		thief.setItemInHand(InteractionHand.MAIN_HAND, staff.copy());
+		return thief;
+	}
+
 	@Test
 	void staffSummonsABondedGhoulingRespawnsItAndObeysOnlyItsOwner() {
 		GhoulingEntity ghouling = summon(2, 2);
 		assertTrue(ghouling.isOwner(owner));
 		said(owner, "entity.graveyard.ghouling.spawn");
-
-		ServerPlayer thief = Host.join(level, "Thief");
-		thief.setItemInHand(InteractionHand.MAIN_HAND, staff.copy());
+		// The binding records the owner and, while the Ghouling is in the world, its position.
+		assertEquals(owner.getUUID(), GhoulingBindings.get(level).get(ghouling.getUUID()).owner());
+		assertNotNull(GhoulingBindings.get(level).get(ghouling.getUUID()).pos());
+
+		ServerPlayer thief = thief("Thief");
 		// Even a copy of the bonded staff fails for another player, who is told the Ghouling only
 		// obeys its owner.
 		assertEquals(InteractionResult.FAIL, thief.useItemOn(new BlockPos(3, 0, 3), Direction.UP, InteractionHand.MAIN_HAND));
 		said(thief, "entity.graveyard.ghouling.obey");
+		// A sneak-use of the copy cannot call it either: the Ghouling, sent 30 blocks off on each
+		// axis, stays where it was sent and the thief hears the same answer.
+		ghouling.moveTo(30.5, 1, 30.5);
+		thief.setShiftKeyDown(true);
+		thief.useItem(InteractionHand.MAIN_HAND);
+		said(thief, "entity.graveyard.ghouling.obey");
+		assertTrue(ghouling.distanceToSqr(30.5, 1, 30.5) < 1, "not called by the thief");
 
 		// 1000 out-of-world damage kills it; 25 ticks later its binding is gone, and the next
 		// summon yields a Ghouling with a new UUID and the respawn message.
@@ -135,14 +169,49 @@
 		owner.useItemOn(new BlockPos(-3, 0, 3), Direction.UP, InteractionHand.MAIN_HAND);
 		said(owner, "entity.graveyard.ghouling.released");
 		assertInstanceOf(GhoulingEntity.class, level.getEntity(ghouling.getUUID()));
+		// Released, the staff no longer marks it stored and the binding keeps the same owner.
+		assertFalse(LegacyItemData.isStored(staff));
+		assertEquals(owner.getUUID(), GhoulingBindings.get(level).get(ghouling.getUUID()).owner());
+	}
+
+	@Test
+	void lettingGoBeforeTheDrawCompletesKeepsTheGhoulingOut() {
+		GhoulingEntity ghouling = summon(2, 2);
+		// Holding for 20 ticks, well short of the 35 the draw needs, and then letting go leaves
+		// the Ghouling in the world with its binding, the staff empty and the draw sound cut off.
+		press(owner, ghouling, 20);
+		Host.tick(level, 5);
+		assertFalse(ghouling.isRemoved());
+		assertFalse(LegacyItemData.isStored(staff));
+		assertNotNull(GhoulingBindings.get(level).get(ghouling.getUUID()));
+		assertEquals(TGSounds.GHOULING_SOUL_DRAW.get().getLocation(), last(owner, ClientboundStopSoundPacket.class).getName());
+	}
+
+	@Test
+	void anotherPlayerCanNeitherDrawInNorSitSomeoneElsesGhouling() {
+		GhoulingEntity ghouling = summon(2, 2);
+		ServerPlayer thief = thief("Thief");
+		// A full 35-tick hold with the copied staff leaves the Ghouling out and the copy empty,
+		// and the thief is told it only obeys its owner.
+		thief.interactOn(ghouling, InteractionHand.MAIN_HAND);
+		Host.tick(level, 35);
+		assertFalse(ghouling.isRemoved());
+		assertFalse(LegacyItemData.isStored(thief.getMainHandItem()));
+		said(thief, "entity.graveyard.ghouling.obey");
+		thief.releaseUsingItem();
+
+		// A short press from the thief does not make it sit, and the owner stays the same.
+		press(thief, ghouling, 3);
+		assertFalse(ghouling.isSitting());
+		assertFalse(GhoulingBindings.get(level).get(ghouling.getUUID()).sitting());
+		assertTrue(ghouling.isOwner(owner));
+		assertFalse(ghouling.isOwner(thief));
 	}
 
 	@Test
 	void aGhoulingTooHeavyForTheStaffStaysOut() {
 		GhoulingEntity ghouling = summon(2, 2);
-		owner.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CHEST));
-		// Using a chest from the off hand on the Ghouling gives it its coffin.
-		owner.interactOn(ghouling, InteractionHand.OFF_HAND);
+		giveCoffin(ghouling);
 		// The same number of entries that fills the coffin with redstone below, each holding a
 		// string of about 60000 characters, makes the contents too heavy; drawing it in then fails
 		// with too_heavy and a stop-sound packet for the draw sound.
@@ -161,15 +230,38 @@
 	}
 
 	@Test
+	void aGhoulingWithALightCoffinIsStillDrawnInAndReleased() {
+		GhoulingEntity ghouling = summon(2, 2);
+		giveCoffin(ghouling);
+		// Three stacks of 16 bones are far below the weight that keeps a Ghouling out, so the
+		// 35-tick draw succeeds and the same UUID comes back on release.
+		for (int i = 0; i < 3; i++) ghouling.storeInCoffin(new ItemEntity(level, 2, 1, 2, new ItemStack(Items.BONE, 16)));
+		owner.interactOn(ghouling, InteractionHand.MAIN_HAND);
+		Host.tick(level, 35);
+		assertTrue(ghouling.isRemoved());
+		assertTrue(LegacyItemData.isStored(staff));
+		owner.releaseUsingItem();
+		Host.tick(level, 25);
+
+		owner.useItemOn(new BlockPos(-3, 0, 3), Direction.UP, InteractionHand.MAIN_HAND);
+		said(owner, "entity.graveyard.ghouling.released");
+		assertInstanceOf(GhoulingEntity.class, level.getEntity(ghouling.getUUID()));
+		assertFalse(LegacyItemData.isStored(staff));
+	}
+
+	@Test
 	void aShortPressTogglesSitting() {
 		GhoulingEntity ghouling = summon(2, 2);
-		owner.interactOn(ghouling, InteractionHand.MAIN_HAND);
 		// Releasing after only 3 ticks counts as a short press, which sets sitting, and the
 		// binding records the sitting flag.
-		Host.tick(level, 3);
-		owner.releaseUsingItem();
+		press(owner, ghouling, 3);
 		assertTrue(ghouling.isSitting());
 		assertTrue(GhoulingBindings.get(level).get(ghouling.getUUID()).sitting());
+		// A second short press stands it back up, and the binding follows.
+		Host.tick(level, 5);
+		press(owner, ghouling, 3);
+		assertFalse(ghouling.isSitting());
+		assertFalse(GhoulingBindings.get(level).get(ghouling.getUUID()).sitting());
 	}
 
 	@Test
@@ -229,8 +321,7 @@
 		// the same order answers collect and the bone is gone within 120 ticks.
 		said(owner, "entity.graveyard.ghouling.no_coffin");
 
-		owner.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CHEST));
-		owner.interactOn(ghouling, InteractionHand.OFF_HAND);
+		giveCoffin(ghouling);
 		Host.tick(level, 15);
 		owner.useItem(InteractionHand.MAIN_HAND);
 		said(owner, "entity.graveyard.ghouling.collect");
@@ -293,23 +384,40 @@
 
 	@Test
 	void bindingsAreSavedLoadedAndImportedFromTheLegacyFile() throws Exception {
-		UUID ghouling = UUID.randomUUID(), player = UUID.randomUUID();
+		UUID ghouling = UUID.randomUUID(), player = UUID.randomUUID(), ghost = UUID.randomUUID();
 		var root = level.getServer().getWorldPath(LevelResource.ROOT);
 		Files.createDirectories(root);
-		// The legacy file holds one valid ghouling:player pair and one line without a pair.
-		Files.writeString(root.resolve("graveyardGhoulingUUIDmapping.txt"), ghouling + ":" + player + "\nnot a pair\n");
+		// The legacy file holds one valid ghouling:player pair, one pair whose player is not a
+		// UUID, and one line without a pair.
+		Files.writeString(root.resolve("graveyardGhoulingUUIDmapping.txt"), ghouling + ":" + player + "\n" + ghost + ":nobody\nnot a pair\n");
 		MinecraftServer server = new MinecraftServer();
 		// Getting the bindings on a new server's overworld imports the legacy file; after saving,
 		// the file is deleted and a third server must load the same owner from saved data alone,
 		// with no position for it.
 		GhoulingBindings imported = GhoulingBindings.get(server.overworld());
 		assertEquals(player, imported.get(ghouling).owner());
+		// The pair with a malformed player is skipped rather than imported.
+		assertNull(imported.get(ghost));
 		server.overworld().getDataStorage().save();
 
 		Files.delete(root.resolve("graveyardGhoulingUUIDmapping.txt"));
 		GhoulingBindings loaded = GhoulingBindings.get(new MinecraftServer().overworld());
 		assertEquals(player, loaded.get(ghouling).owner());
 		assertNull(loaded.get(ghouling).pos());
+		assertNull(loaded.get(ghost));
+	}
+
+	@Test
+	void aLiveBindingKeepsItsOwnerAndSittingAcrossASave() {
+		GhoulingEntity ghouling = summon(2, 2);
+		press(owner, ghouling, 3);
+		// Saving the server's data and reading the bindings on a new server over the same world
+		// brings back the owner, the sitting flag and a position.
+		level.getServer().overworld().getDataStorage().save();
+		var loaded = GhoulingBindings.get(new MinecraftServer().overworld()).get(ghouling.getUUID());
+		assertEquals(owner.getUUID(), loaded.owner());
+		assertTrue(loaded.sitting());
+		assertNotNull(loaded.pos());
 	}
 
 	@Test
@@ -342,5 +450,13 @@
 		// recipe, the staff.
 		assertTrue(menu.quickMoveStack(stranger, 0).isEmpty());
 		assertFalse(menu.quickMoveStack(owner, 0).isEmpty());
+
+		// Once the stranger learns the recipe too, a refilled grid offers the staff to them as well.
+		stranger.awardRecipes(List.of(recipe));
+		for (int i = 0; i < 3; i++) menu.slots.get(1 + i).set(new ItemStack(grid.get(i)));
+		menu.slotsChanged(null);
+		assertTrue(menu.slots.get(0).getItem().is(staff.getItem()));
+		assertTrue(menu.slots.get(0).mayPickup(stranger), "known to the stranger");
+		assertFalse(menu.quickMoveStack(stranger, 0).isEmpty());
 	}
 }
